The item content for a vitrine row repeats the same remember-a-slot sequence about ten times: read the next slot, compare it against the empty marker, build a new value, store it. It also spells out the index-changed test three times, the `HandlerAction` remember block three times, and the last-item end-spacing modifier twice. Any fix to one copy has to be repeated by hand in the others, and a slip there silently shifts slot order. The repeated pieces should each be written once. Slot order, rebuild conditions, keys and rendered output must stay exactly as they are.

`VitrineRowContent.invoke` builds one vitrine item. Almost every value it hands to a card renderer goes through the same sequence. It computes a "keys changed" boolean from one or more `composer.changed` calls. Then `composer.rememberedValue()` reads the next slot. If the keys changed or the slot equals `Composer.Companion.getEmpty()`, a new object is constructed and written back with `composer.updateRememberedValue`. Finally the slot is cast to `Action`, `Callback` or `ValueState`. I count ten copies of that sequence in the method: the derived focus state, `RowFocusHandler`, the click and select actions, three `HandlerAction`s, the `CallbackBridge`, and the two link actions in ordinal 7.

Other fragments repeat as well. The index-changed expression, `indexBits > 32 && composer.changed(indexVitrineContent) || (intValue & 48) == 32`, appears verbatim three times. `HandlerAction` is remembered in ordinals 3, 2 and 4 with only the handler and the kind number differing. Ordinals 3 and 2 both wrap their modifier in the same `modifierIf` that compares the index against `itemList.size() - 1` and applies `VitrineRowParts.withEndSpacing(modifier, this.compact)`.

The duplication matters because this code is order-sensitive. The comments already warn that each `rememberedValue` call reads the next slot in sequence, and that the `|` joins exist so every `composer.changed` call runs. If someone adjusts one copy of the remember sequence, for example by evaluating a key after reading the slot, only that branch changes. Nothing flags the mismatch. A single helper makes the sequence identical everywhere by construction.

I plan a static `rememberSlot(Composer, boolean keysChanged, Supplier<Object> factory)`. It reads `composer.rememberedValue()`, checks `keysChanged || slot == Composer.Companion.getEmpty()`, and only then calls `factory.get()` and `updateRememberedValue`. Because `keysChanged` is an argument, Java evaluates every `composer.changed` call before the slot read. That is the same order the inline copies use today.

The factory has to be lazy. An eager `Object` argument would construct a new `HandlerAction` or `derivedStateOf` on every recomposition, which defeats remembering. `Supplier` comes from the standard library, so I only need to import `java.util.function.Supplier`. Every value the lambdas capture is already effectively final: `indexVitrineContent`, `rowState`, `newVitrineThumbnail`, the local handler copies, and `longPress`. The one local reassigned in the method, `intValue`, is never captured.

For the index test I considered computing it once into a local and reusing the boolean. The code rules that out. When the caller sets the 64 bit, `(intValue & 112) ^ 48` exceeds 32 and the expression calls `composer.changed(indexVitrineContent)`. Each such call touches composer state, and today it happens up to three times. Caching the result would drop calls and change what the composer sees. So the helper is a static `indexChanged(Composer, int changeFlags, int index)` that evaluates the same expression every time it is called. The three call sites keep calling it in the same positions, and the "& binds tighter than ^" comment moves onto the helper. The local `indexBits` and the local `empty` both go away, since nothing else reads them.

Some example flags show the helper's results, which are the same as today's inline results. With `intValue` 18 (2|16), `18 & 112` is 16, and 16 ^ 48 is 32. That is not greater than 32, and `18 & 48` is 16, not 32. The index counts as unchanged with no composer query. With 34 (2|32), the xor gives 16, but `34 & 48` is 32, so the result is true without a query. With 82 (64|16|2), `82 & 112` is 80, and 80 ^ 48 is 96. That is greater than 32, so `composer.changed(indexVitrineContent)` runs, once per call site as before.

In `z2` the order matters too. `composer.changedInstance(rowState)` runs into `stateChanged` before the index test, and I keep that line where it is. The new line is `indexChanged(...) | stateChanged`, so changedInstance still comes first and the index query second. In ordinal 7 the five-way `|` chain keeps its order: secondaryHandler, primaryHandler, `this.itemList`, the index test, then tertiaryHandler.

`rememberHandlerAction(Composer, CallbackHolder, int)` does `composer.changed(handler)` and then `rememberSlot` with `new HandlerAction(handler, kind)`. It returns `Callback`, because all three sites cast it that way. Ordinals 3 and 2 pass `primaryHandler` with kinds 0 and 1, and ordinal 4 passes `focusHandler` with kind 2. In ordinal 2 the `z3` line still comes before the handler's changed call, as it does now.

`withLastItemSpacing(Modifier base, int index)` is an instance method, because it reads `this.itemList` and `this.compact`. It reads `Modifier.Companion` directly instead of the local `modifier`, which stays in `invoke` for the padding `modifierIf` at the top. It touches no composer state, so moving it into a method cannot disturb slots.

A concrete case with `itemList` of size 5: in ordinal 3, index 4 gets end spacing and index 3 does not, both today and afterwards. Ordinal 4 keeps calling `withEndSpacing` on `itemModifier` unconditionally, so I leave it alone. The comment there saying every item of that type is spaced stays true.

I am not folding the duplicated `tags != null ? tags.details.items : null` logic in ordinals 0 and 1 into a helper. The element type of `details.items` does not appear anywhere in this file, and guessing it would be worse than the small repetition. No signature changes: the constructor, the public fields and `invoke` are untouched, and every new member is private.

In ordinal 4 the remembered `CallbackBridge` becomes a named `Callback longPressAction` passed to `ComposeComponents.updateBox`. The `intValue & 14` argument stays as it is. Ordinal 7 keeps its nested replace groups, and only the two remember blocks inside shrink. `itemType` is still assigned in the `&&` condition and is not captured by any lambda.

A test for this should pin down slot behaviour. Recompose the same item with the same cover and check that `onClick` is the identical instance. Change only the cover and expect a new `ItemFocusAction`. Change `primaryHandler` for ordinal 3 and expect a new `HandlerAction`. Call with flags containing the 64 bit and count how many times `composer.changed(index)` is asked in ordinal 7: the count must match today's. The end-spacing check at the last index of a five-element list is also worth a case.

@@ -15,6 +15,7 @@
 import com.melvonex.commonuicompose.extension.ModifierExtensionKt;
 
 import java.util.List;
+import java.util.function.Supplier;
 import kotlin.Unit;
 import kotlinx.collections.immutable.ImmutableList;
 import androidx.compose.runtime.Composer;
@@ -54,6 +55,36 @@
         this.focusIndex = focusIndex;
     }
 
+    // Reads the next remembered slot and replaces it when the keys changed or the slot still holds
+    // Composer.Companion.getEmpty(). Callers evaluate their composer.changed keys as the argument,
+    // so those calls always run before the slot is read. The factory runs only on a rebuild.
+    private static Object rememberSlot(Composer composer, boolean keysChanged, Supplier<Object> factory) {
+        Object slot = composer.rememberedValue();
+        if (keysChanged || slot == Composer.Companion.getEmpty()) {
+            slot = factory.get();
+            composer.updateRememberedValue(slot);
+        }
+        return slot;
+    }
+
+    // Because & binds tighter than ^, this tests (changeFlags & 112) ^ 48. Index bits 16 give 32,
+    // so the index counts as unchanged with no query. Bits 32 make (changeFlags & 48) == 32 true.
+    // Only when the caller also set higher bits is composer.changed asked again, once per call.
+    private static boolean indexChanged(Composer composer, int changeFlags, int index) {
+        return (changeFlags & 112 ^ 48) > 32 && composer.changed(index) || (changeFlags & 48) == 32;
+    }
+
+    // HandlerAction(handler, kind) is rebuilt only when handler changes.
+    private static Callback rememberHandlerAction(Composer composer, CallbackHolder handler, int kind) {
+        boolean changed = composer.changed(handler);
+        return (Callback) rememberSlot(composer, changed, () -> new HandlerAction(handler, kind));
+    }
+
+    // Only the last position of itemList gets end spacing; with 5 entries, only index 4 does.
+    private androidx.compose.ui.Modifier withLastItemSpacing(androidx.compose.ui.Modifier base, int index) {
+        return ModifierExtensionKt.modifierIf(base, index == this.itemList.size() - 1, VitrineRowParts.withEndSpacing(androidx.compose.ui.Modifier.Companion, this.compact));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         ConstraintsScope BoxWithConstraints = (ConstraintsScope) obj;
@@ -79,24 +110,12 @@
             // group with a distinct key, so slots from one layout type are not matched against
             // another's.
             composer.startReplaceGroup(1720077369);
-            // Because & binds tighter than ^, this is (intValue & 112) ^ 48. Index bits 16 give
-            // 32, so the index counts as unchanged with no query. Bits 32 make (intValue & 48) ==
-            // 32 true. Only when the caller also set higher bits is composer.changed asked again.
-            int indexBits = intValue & 112 ^ 48;
-            boolean z = indexBits > 32 && composer.changed(indexVitrineContent) || (intValue & 48) == 32;
-            // Each rememberedValue call reads the next slot in order, so these reads must keep the
-            // same sequence on every run. A value is rebuilt when its keys changed or the slot
-            // still holds Composer.Companion.getEmpty().
-            Object nextSlot = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            if (z || nextSlot == empty) {
-                // The derived focus check for this index against focusIndex is recreated only when
-                // the index changes. Its Boolean value below decides whether the stateItemPadding
-                // variant is added.
-                nextSlot = androidx.compose.runtime.SnapshotStateKt.derivedStateOf(new IndexFocusCheck(indexVitrineContent, this.focusIndex));
-                composer.updateRememberedValue(nextSlot);
-            }
-            ValueState focusState = (ValueState) nextSlot;
+            // Each rememberSlot call reads the next slot in order, so these calls must keep the
+            // same sequence on every run.
+            // The derived focus check for this index against focusIndex is recreated only when the
+            // index changes. Its Boolean value below decides whether the stateItemPadding variant
+            // is added.
+            ValueState focusState = (ValueState) rememberSlot(composer, indexChanged(composer, intValue, indexVitrineContent), () -> androidx.compose.runtime.SnapshotStateKt.derivedStateOf(new IndexFocusCheck(indexVitrineContent, this.focusIndex)));
             androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
             // The first modifierIf is conditioned on index == 0 and uses the firstItemPadding
             // variant; the second is conditioned on the focus state and uses the stateItemPadding
@@ -106,52 +125,30 @@
             boolean stateChanged = composer.changedInstance(rowState);
             // RowFocusHandler is rebuilt when the index or the scrollState instance changes, and
             // is attached through PaintFactory.withHandler.
-            boolean z2 = (indexBits > 32 && composer.changed(indexVitrineContent) || (intValue & 48) == 32) | stateChanged;
-            Object nextSlot2 = composer.rememberedValue();
-            if (z2 || nextSlot2 == empty) {
-                nextSlot2 = new RowFocusHandler(rowState, indexVitrineContent);
-                composer.updateRememberedValue(nextSlot2);
-            }
-            androidx.compose.ui.Modifier itemModifier = PaintFactory.withHandler(modifierIf, (Callback) nextSlot2);
+            boolean z2 = indexChanged(composer, intValue, indexVitrineContent) | stateChanged;
+            Callback rowFocusHandler = (Callback) rememberSlot(composer, z2, () -> new RowFocusHandler(rowState, indexVitrineContent));
+            androidx.compose.ui.Modifier itemModifier = PaintFactory.withHandler(modifierIf, rowFocusHandler);
             CoverImage cover = newVitrineThumbnail.cover;
             String title = newVitrineThumbnail.title;
             TagInfo tags = newVitrineThumbnail.tags;
             LinkInfo linkInfo = newVitrineThumbnail.linkInfo;
             boolean changed2 = composer.changed(cover);
-            Object nextSlot3 = composer.rememberedValue();
             CallbackHolder focusHandler = this.focusHandler;
             // The click action is keyed only on the cover, and the select action below only on the
             // item id. Changes to other fields of the same item reuse the cached actions.
-            if (changed2 || nextSlot3 == empty) {
-                nextSlot3 = new ItemFocusAction(focusHandler, newVitrineThumbnail, 1);
-                composer.updateRememberedValue(nextSlot3);
-            }
-            Action onClick = (Action) nextSlot3;
+            Action onClick = (Action) rememberSlot(composer, changed2, () -> new ItemFocusAction(focusHandler, newVitrineThumbnail, 1));
             boolean changed3 = composer.changed(newVitrineThumbnail.id);
-            Object nextSlot4 = composer.rememberedValue();
             CallbackHolder tertiaryHandler = this.tertiaryHandler;
             CallbackHolder secondaryHandler = this.secondaryHandler;
             CallbackHolder primaryHandler = this.primaryHandler;
-            if (changed3 || nextSlot4 == empty) {
-                nextSlot4 = new ItemSelectAction(primaryHandler, newVitrineThumbnail, secondaryHandler, tertiaryHandler);
-                composer.updateRememberedValue(nextSlot4);
-            }
-            Action onSelect = (Action) nextSlot4;
+            Action onSelect = (Action) rememberSlot(composer, changed3, () -> new ItemSelectAction(primaryHandler, newVitrineThumbnail, secondaryHandler, tertiaryHandler));
             // Ordinals 3, 2, 0, 1, 6, 4 and 7 each choose a renderer. Any other ordinal, such as
             // 5, opens and closes an empty group.
             switch (newVitrineThumbnail.layoutType.ordinal()) {
                 case 3:
                     composer.startReplaceGroup(1722180098);
-                    boolean changed4 = composer.changed(primaryHandler);
-                    Object nextSlot5 = composer.rememberedValue();
-                    if (changed4 || nextSlot5 == empty) {
-                        nextSlot5 = new HandlerAction(primaryHandler, 0);
-                        composer.updateRememberedValue(nextSlot5);
-                    }
-                    // Only the last position of itemList gets end spacing; with 5 entries, only
-                    // index 4 does. HandlerAction(primaryHandler, 0) is rebuilt only when
-                    // primaryHandler changes.
-                    DimensionUtils.render(title, onClick, ModifierExtensionKt.modifierIf(PaintFactory.withHandler(itemModifier, (Callback) nextSlot5), indexVitrineContent == this.itemList.size() - 1, VitrineRowParts.withEndSpacing(modifier, this.compact)), composer, 0);
+                    Callback primaryAction = rememberHandlerAction(composer, primaryHandler, 0);
+                    DimensionUtils.render(title, onClick, withLastItemSpacing(PaintFactory.withHandler(itemModifier, primaryAction), indexVitrineContent), composer, 0);
                     composer.endReplaceGroup();
                     break;
                 case 2:
@@ -159,13 +156,8 @@
                     WatchState watchState = newVitrineThumbnail.watchState;
                     // A null watchState counts as inactive.
                     boolean z3 = watchState != null && watchState.active;
-                    boolean changed5 = composer.changed(primaryHandler);
-                    Object nextSlot6 = composer.rememberedValue();
-                    if (changed5 || nextSlot6 == empty) {
-                        nextSlot6 = new HandlerAction(primaryHandler, 1);
-                        composer.updateRememberedValue(nextSlot6);
-                    }
-                    BackgroundModifier.render(0, 0, composer, onClick, ModifierExtensionKt.modifierIf(PaintFactory.withHandler(itemModifier, (Callback) nextSlot6), indexVitrineContent == this.itemList.size() - 1, VitrineRowParts.withEndSpacing(modifier, this.compact)), title, z3);
+                    Callback watchAction = rememberHandlerAction(composer, primaryHandler, 1);
+                    BackgroundModifier.render(0, 0, composer, onClick, withLastItemSpacing(PaintFactory.withHandler(itemModifier, watchAction), indexVitrineContent), title, z3);
                     composer.endReplaceGroup();
                     break;
                 case 0:
@@ -187,25 +179,15 @@
                     break;
                 case 4:
                     composer.startReplaceGroup(1723949919);
-                    boolean changed6 = composer.changed(focusHandler);
-                    Object nextSlot7 = composer.rememberedValue();
-                    if (changed6 || nextSlot7 == empty) {
-                        nextSlot7 = new HandlerAction(focusHandler, 2);
-                        composer.updateRememberedValue(nextSlot7);
-                    }
-                    Callback focusCallback = (Callback) nextSlot7;
+                    Callback focusCallback = rememberHandlerAction(composer, focusHandler, 2);
                     Callback longPress = this.longPressCallback;
                     // Using | instead of || makes both composer.changed calls run every time. Each
                     // call consumes a slot, so their order stays fixed.
                     boolean changed7 = composer.changed(longPress) | composer.changed(primaryHandler);
-                    Object nextSlot8 = composer.rememberedValue();
-                    if (changed7 || nextSlot8 == empty) {
-                        nextSlot8 = new CallbackBridge(longPress, 9, primaryHandler);
-                        composer.updateRememberedValue(nextSlot8);
-                    }
+                    Callback longPressAction = (Callback) rememberSlot(composer, changed7, () -> new CallbackBridge(longPress, 9, primaryHandler));
                     // intValue & 14 forwards only the scope's change bits. End spacing is applied
                     // to every item of this type, not just the last one.
-                    ComposeComponents.updateBox(BoxWithConstraints, newVitrineThumbnail, focusCallback, (Callback) nextSlot8, VitrineRowParts.withEndSpacing(itemModifier, this.compact), composer, intValue & 14);
+                    ComposeComponents.updateBox(BoxWithConstraints, newVitrineThumbnail, focusCallback, longPressAction, VitrineRowParts.withEndSpacing(itemModifier, this.compact), composer, intValue & 14);
                     composer.endReplaceGroup();
                     break;
                 case 7:
@@ -217,21 +199,12 @@
                     if (linkInfo != null && (itemType = linkInfo.itemType) != VitrineItemType.CHANNEL && linkInfo.enabled) {
                         composer.startReplaceGroup(1724646768);
                         boolean changed8 = composer.changed(focusHandler) | composer.changed(newVitrineThumbnail);
-                        Object nextSlot9 = composer.rememberedValue();
-                        if (changed8 || nextSlot9 == empty) {
-                            nextSlot9 = new ItemFocusAction(focusHandler, newVitrineThumbnail, 0);
-                            composer.updateRememberedValue(nextSlot9);
-                        }
-                        Action onLinkClick = (Action) nextSlot9;
+                        Action onLinkClick = (Action) rememberSlot(composer, changed8, () -> new ItemFocusAction(focusHandler, newVitrineThumbnail, 0));
                         // Five keys are joined with |, so every composer.changed call runs; a
                         // change to any handler, the item list or the index rebuilds the action.
-                        boolean changed9 = composer.changed(secondaryHandler) | composer.changed(primaryHandler) | composer.changed(this.itemList) | (indexBits > 32 && composer.changed(indexVitrineContent) || (intValue & 48) == 32) | composer.changed(tertiaryHandler);
-                        Object nextSlot10 = composer.rememberedValue();
-                        if (changed9 || nextSlot10 == empty) {
-                            nextSlot10 = new ScrollToLastItemAction(secondaryHandler, primaryHandler, this.itemList, indexVitrineContent, tertiaryHandler);
-                            composer.updateRememberedValue(nextSlot10);
-                        }
-                        VitrineRowParts.linkedItem(itemType, onLinkClick, this.compact, (Action) nextSlot10, itemModifier, composer, 0);
+                        boolean changed9 = composer.changed(secondaryHandler) | composer.changed(primaryHandler) | composer.changed(this.itemList) | indexChanged(composer, intValue, indexVitrineContent) | composer.changed(tertiaryHandler);
+                        Action onScrollToLast = (Action) rememberSlot(composer, changed9, () -> new ScrollToLastItemAction(secondaryHandler, primaryHandler, this.itemList, indexVitrineContent, tertiaryHandler));
+                        VitrineRowParts.linkedItem(itemType, onLinkClick, this.compact, onScrollToLast, itemModifier, composer, 0);
                         composer.endReplaceGroup();
                     } else {
                         // Opens and closes an empty group in place of the link content.
